An image can only be uploaded for a product from a file on disk, and that file has to survive until the request is sent. Let callers also upload image bytes they already hold in memory, under a file name they choose, so no temporary file is needed.

Today upload takes a File, builds a RequestBody from it and wraps that in a multipart part named "file", using the file's own name. OkHttp reads the file only when the request is written, so the file must still be there at that point. A caller holding a cropped picture as bytes therefore has to write it out first and then wait for the upload to report back before deleting it. Nothing in the request itself needs a file on disk: the part is just a name and a body.

I add an upload overload that takes a byte array and a file name. Only the way the body is created differs, so both variants hand their name and body to one private helper that builds the part and calls uploadImg. Copying the whole call with its callback would also work, but the two copies could drift apart. Writing the bytes to a temporary file inside the model would merely move the cleanup problem here. The file name has to be a parameter because an array has none to offer.

For a File named crop.jpg, the present code sends a part "file" with file name crop.jpg and tag UPLOAD_IMG, and the new code sends the same. For a three-byte array and the name "a.png" there is no matching method at present; afterwards the part is also "file", with file name a.png and those three bytes as content. I keep the multipart/form-data media type for both, so the server gets the same kind of part either way.

Both uploads share UPLOAD_IMG, so a listener handles them alike but cannot tell them apart by tag; the class comment has to say so. OkHttp does not copy the array, so the caller must leave it unchanged until the request is written, which deserves a comment. A test should pin down the part name, file name and content for both variants.

@@ -1,7 +1,8 @@
 /*
  * Manages a shop's product list: fetching products by keyword and page, adding a product, taking
- * one off sale, and uploading an image file. Each method makes one call on the shared APIInterface
- * tagged with its own constant. Each reports through the base class's onSuccess or onSysError, so
+ * one off sale, and uploading an image from a file or from memory. Each public method makes one
+ * call on the shared APIInterface tagged with its operation's constant; both uploads share
+ * UPLOAD_IMG. Each reports through the base class's onSuccess or onSysError, so
  * the listener uses the tag to tell which operation finished. xlShopGoodsAdd takes the image as a
  * string and sends no file; uploading is the separate upload call.
  */
@@ -94,9 +95,19 @@
 
     public void upload(File cropFile) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cropFile);
-        // The file is sent as a multipart part named "file" with its own file name. OkHttp reads
-        // the file when the request is written, so it must still exist then.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", cropFile.getName(), requestBody);
+        // OkHttp reads the file when the request is written, so it must still exist then.
+        uploadPart(cropFile.getName(), requestBody);
+    }
+
+    public void upload(byte[] image, String fileName) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        // OkHttp does not copy the array, so it must stay unchanged until the request is written.
+        uploadPart(fileName, requestBody);
+    }
+
+    private void uploadPart(String fileName, RequestBody requestBody) {
+        // The image is sent as a multipart part named "file" with the given file name.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestBody);
         APIInterface.getInstall().uploadImg(UPLOAD_IMG, body,
                 new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
